A timer transition can be built from its number through valueOf, or decoded from the wire. Its BACnet name, which toString returns, cannot be turned back into a value. Code that reads transitions from text, such as configuration, test fixtures or logged values, has to match strings against each constant by hand. Resolving a name should be as direct as resolving a number. It should work for every string toString can produce, including the "unnamed-value-N" form given to numbers outside the known set. Text that is not a timer transition name should be rejected with a clear error.

Today the class keeps one lookup, BY_NUMBER, which register fills once per constant while the class initialises. valueOf reads that map and returns the registered singleton. For a number that is not registered it builds a new instance whose name is "unnamed-value-" followed by the number. toString returns bacnetName, so a transition written out as text looks like "running-to-expired" or "unnamed-value-8". Nothing goes from that text back to an instance. Anyone parsing a transition name must keep a switch or a parallel table next to the eight constants, and that copy can drift from the register calls.

Adding a by-name lookup inside the class keeps the name table in the same place as the constants. I want a second map, BY_NAME, filled in the same register call as BY_NUMBER, so a constant cannot be registered under its number without also being findable by its name. It has to be declared before the constants, next to BY_NUMBER. Static initialisers run in textual order, and register is called from the constant initialisers, so a map declared below them would still be null when the first register call runs. A ConcurrentHashMap matches the existing map and keeps reads safe after initialisation, even though writes only happen during class setup.

The public method is forName, taking the BACnet name. It first checks BY_NAME and returns the registered singleton when the name matches one of the eight. For a parser, exact hyphenated lower-case names are right, because those are exactly what bacnetName holds and what toString emits. I do not fold case or accept the Java constant spelling. That would make two spellings valid and raise the question of which one is canonical, and the task only asks for the names toString produces.

The unnamed form needs its own handling. valueOf(8) gives an instance printed as "unnamed-value-8", and that text should parse back to an instance with number 8. Otherwise round-tripping breaks for exactly the values that can arrive from peers with a newer enumeration. So when the map has no entry, forName checks for the prefix, parses the rest with Integer.parseInt and passes the number to valueOf. Going through valueOf, and not building the instance directly, keeps one place that decides between singleton and fresh instance. To keep the prefix from being spelled twice, I pull "unnamed-value-" into a private constant, UNNAMED_PREFIX, and use it in both valueOf and forName. valueOf's output stays character for character the same.

The edge cases of the unnamed branch follow from delegating to valueOf. "unnamed-value-4" does not give an unnamed instance. valueOf(4) returns RUNNING_TO_EXPIRED, whose toString is "running-to-expired". That is correct: the number is what goes on the wire, and it is registered. Negative numbers can appear because decode casts the Enumerated long value to int, so a large unsigned value prints as something like "unnamed-value--1". parseInt accepts "-1", so that string resolves to an instance with number -1 and prints the same again. parseInt also accepts a leading plus sign, so "unnamed-value-+5" resolves to FORCED_TO_EXPIRE. I accept that leniency rather than write a digit check of my own.

Bad input must fail loudly, not produce a silent default. A string matching neither a registered name nor the prefix throws an IllegalArgumentException naming the offending text. A string with the prefix but a tail that parseInt rejects, such as "unnamed-value-x" or a bare "unnamed-value-", throws the same IllegalArgumentException with the NumberFormatException as cause. Callers then catch one exception type. A null argument fails with a NullPointerException from ConcurrentHashMap.get, which does not accept null keys. That is the usual behaviour for such lookups and needs no separate guard here.

Take two inputs. Under the present code, the string "expired-to-idle" has no route back to a value at all. With the change, forName("expired-to-idle") returns the EXPIRED_TO_IDLE singleton, so it is identical by reference to the constant and to valueOf(6). The string "unnamed-value-12" has no route today either. With the change it returns a fresh instance with number() equal to 12 and toString() equal to "unnamed-value-12", and encode writes Enumerated 12 exactly as valueOf(12) would.

Some comments become incomplete and need updating. The class header describes only the number-keyed lookup, so it should say that names resolve back too. The note above the constants warns that a duplicate number replaces a map entry. A duplicate name would now do the same in BY_NAME, so that note has to cover names as well. I also give toString a short doc comment pointing at forName as its inverse, since the round trip is the point of the feature.

Nothing about encoding, decoding or the wire changes. encode and both decode overloads still go through Enumerated and valueOf untouched. valueOf returns the same objects and the same names as before. The existing public names all stay.

A test should pin down several things. forName returns the identical constant for each of the eight names. For every number from 0 to 7, and for a few unregistered numbers such as 8, 12 and -1, forName(valueOf(n).toString()).number() equals n. "unnamed-value-4" yields RUNNING_TO_EXPIRED. "NONE", "running_to_idle", "unnamed-value-" and "unnamed-value-x" each throw IllegalArgumentException. The last two should carry a NumberFormatException as their cause.

@@ -3,7 +3,8 @@
  * through the Enumerated primitive and decodes them back through a number-keyed lookup. register
  * runs once per constant during class initialisation, so the map is complete before any valueOf or
  * decode call can run. Numbers outside the set decode into unregistered instances that keep their
- * number for re-encoding.
+ * number for re-encoding. BACnet names resolve back to instances as well, so text written from
+ * toString, including the unnamed form, can be parsed again.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -19,10 +20,14 @@
 public final class TimerTransition implements Encodable, EnumeratedValue {
 
     private static final Map<Integer, TimerTransition> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, TimerTransition> BY_NAME = new ConcurrentHashMap<>();
+
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     /**
-     * Numbers 0 to 7 are contiguous here. A new constant needs a number not already used, because
-     * a duplicate would replace the map entry and valueOf would return the newer object.
+     * Numbers 0 to 7 are contiguous here. A new constant needs a number and a name not already
+     * used, because a duplicate would replace the map entry and valueOf or forName would return
+     * the newer object.
      */
     public static final TimerTransition NONE = register(0, "none");
     public static final TimerTransition IDLE_TO_RUNNING = register(1, "idle-to-running");
@@ -44,6 +49,7 @@
     private static TimerTransition register(final int number, final String bacnetName) {
         final TimerTransition value = new TimerTransition(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -51,7 +57,28 @@
         final TimerTransition known = BY_NUMBER.get(number);
         // For example, valueOf(4) returns RUNNING_TO_EXPIRED, while valueOf(8) builds an instance
         // named "unnamed-value-8".
-        return known != null ? known : new TimerTransition(number, "unnamed-value-" + number);
+        return known != null ? known : new TimerTransition(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolves a BACnet name such as "running-to-expired" back to its constant. A name of the form
+     * "unnamed-value-N", as given to unregistered numbers, resolves through valueOf(N), so the
+     * result of toString can always be parsed back. Any other text is rejected.
+     */
+    public static TimerTransition forName(final String bacnetName) {
+        final TimerTransition known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            final String digits = bacnetName.substring(UNNAMED_PREFIX.length());
+            try {
+                return valueOf(Integer.parseInt(digits));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Not a TimerTransition name: " + bacnetName, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a TimerTransition name: " + bacnetName);
     }
 
     @Override
@@ -86,6 +113,7 @@
         return TimerTransition.valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
     }
 
+    /** Returns the BACnet name; forName turns it back into an instance. */
     @Override
     public String toString() {
         return bacnetName;
